The dialog-buttons binding can only inflate its layout with no parent, so the root never picks up the layout attributes from its XML until some container adopts it. There is also no way to bind a view that already exists, for example one included in another layout. The button row is looked up and required, but then thrown away. Callers should be able to inflate against a parent (optionally attaching to it), bind an existing root through the same missing-view checks, and reach the button row. The current one-argument inflate must keep behaving exactly as it does.

Today the only entry point is the static inflate that takes a LayoutInflater. It inflates view_dialog_buttons with a null parent and false for attaching. It then looks up confirmButton, cancelButton, linearLayout and messageText in that order. It breaks out of the labelled block at the first missing one and throws a NullPointerException naming that view's full resource name. When all four are present it casts the root to FrameLayout and builds the binding. Its own comment admits the weakness: with no parent, the inflater has nothing to generate LayoutParams from, so the width, height and margins written on the root element are dropped. A caller that wants them honoured has no choice but to rebuild them by hand.

The second gap is that the checking and constructing logic is welded to inflation. If the layout is pulled in another way, say through an include or a view a dialog helper already created, nothing can wrap it in this binding. The lookups would have to be copied at the call site. The third gap is smaller but odd. The constructor accepts a LinearLayout, and inflate insists the view exists, yet the reference is discarded. A caller that wants to hide the row or change its orientation has to call findViewById again.

I split the existing body into a bind method that takes the root View and does exactly what the tail of inflate does today: the same four lookups in the same order, the same labelled break, the same cast and the same exception text. Both inflate variants then go through it. The one-argument inflate becomes a thin call to the new three-argument inflate with a null parent and false. That is precisely what it passes to the inflater now, so every existing caller in the Kotlin activities and the Java fragments gets an identical binding.

For the three-argument inflate I always pass false to the inflater and attach afterwards with parent.addView(root). I don't hand attachToParent straight through, because when attaching is requested, LayoutInflater.inflate returns the parent rather than the inflated root. bind would then be searching the wrong view and casting a container to FrameLayout. Inflating with the parent but without attaching still makes the inflater generate LayoutParams from the root's XML attributes, and addView keeps those params. So the caller gets the same result as an attaching inflate, while bind still receives the layout's own root.

If attachToParent is true and parent is null, addView would fail with a bare NullPointerException that says nothing about why. I check that combination up front and throw IllegalArgumentException with a plain message instead. That keeps it apart from the missing-view NullPointerException, which callers may already treat as a layout problem. A null parent with false is the ordinary case and just reproduces today's behaviour.

I expose the row as a public final linearLayout field and assign it in the constructor. The constructor signature stays as it is, so anything constructing the binding directly still compiles. Adding a field changes nothing for code that reads confirmButton, cancelButton, messageText or getRoot. The import for ViewGroup is the only new dependency, and it comes from the same android.view package the file already uses.

bind keeps the existing cast of root to FrameLayout. A caller that passes a view whose root is some other type gets a ClassCastException, the same failure inflate would hit today if the layout's root changed. I leave that alone rather than invent a new message, and the header comment now says both inflate paths go through bind. The comment about LayoutParams inside inflate is rewritten, because it described the only case and is now true only of the null-parent path.

Some worked examples. With inflate(inflater), the root's getLayoutParams() is null both before and after this change, and the returned binding's getRoot() is the inflated FrameLayout. With inflate(inflater, container, true), the root carries LayoutParams produced by container from the XML attributes and ends up as container's last child, and getRoot() is that same FrameLayout, not container. With bind(view) on a root that has the two buttons and the row but no messageText, the three earlier lookups succeed. The fourth breaks out, and the thrown message is "Missing required view with ID: " followed by the full resource name of messageText, the same text inflate produces for that layout now.

A test should pin down several things. The one-argument inflate still leaves the root without LayoutParams. The parent variant gives the root LayoutParams of the parent's type, and when attaching it adds exactly one child. attachToParent with a null parent throws IllegalArgumentException before anything is inflated into a container. bind on a complete root returns fields that are the very views found there, including linearLayout. bind reports the first missing view in the fixed order confirmButton, cancelButton, linearLayout, messageText.

@@ -1,13 +1,15 @@
 /*
- * Inflates view_dialog_buttons and binds its confirm button, cancel button and message text.
- * inflate checks four children in order and throws on the first one that is absent, so a binding
- * it returns never holds a null view. getRoot is declared to return FrameLayout, so callers need
- * no cast.
+ * Inflates or binds view_dialog_buttons and exposes its confirm button, cancel button, button row
+ * and message text. bind checks four children in order and throws on the first one that is absent,
+ * so a binding it returns never holds a null view; both inflate variants go through bind. Inflating
+ * with a parent gives the root LayoutParams from its XML and can attach it to that parent.
+ * getRoot is declared to return FrameLayout, so callers need no cast.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 
   public final Button cancelButton;
 
+  public final LinearLayout linearLayout;
+
   public final TextView messageText;
 
   public DialogButtonsBinding(FrameLayout rootView, Button confirmButton,
@@ -31,6 +35,7 @@
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.cancelButton = cancelButton;
+    this.linearLayout = linearLayout;
     this.messageText = messageText;
   }
 
@@ -40,9 +45,25 @@
   }
 
   public static DialogButtonsBinding inflate(LayoutInflater inflater) {
-    // No parent is passed, so the root gets no LayoutParams from its XML until the caller adds it
-    // to a container.
-    View root = inflater.inflate(R.layout.view_dialog_buttons, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static DialogButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // With a parent, the root gets LayoutParams from its XML even though it is not attached here;
+    // with a null parent it gets none until the caller adds it to a container. Attaching is done
+    // afterwards so that bind receives the layout's own root rather than the parent.
+    View root = inflater.inflate(R.layout.view_dialog_buttons, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static DialogButtonsBinding bind(View root) {
     int id;
     missingId: {
       Button confirmButton = root.findViewById(R.id.confirmButton);
